The service test only tries a countdown that has already run out: 90 seconds on a length of 60. Nothing checks a countdown that is still running, so a service that always reported the full length, or reported the seconds left, would go unnoticed. Pausing and stopping are likewise only tried on a count-up session, and the stop only after a pause. Please cover a countdown partway through, including what it reports, how it reacts to the pause and stop statuses, and a stop with no pause before it. Existing checks must stay as strict as they are.

The only countdown scenario here puts 60 under "timngCountDown", starts a type 1 session 90 seconds in the past, and expects the first tick to be 60. That pins the upper limit and nothing else. The everyday state of a countdown, with time passed but some still to go, is never set up.

The gap matters because the expired case is a weak witness. With a length of 60 and 90 seconds gone, a service that takes the smaller of elapsed time and length gives 60, but so does one that ignores the clock and always posts the length. With 20 seconds gone the two part ways: the first gives 20, the second still 60. A service that posted the time remaining would give 40. One input inside the length separates all three.

I expect 20 to be the right answer. The comment in the expired test says the tick reports the full 60, not 90, which reads as elapsed time held at the length, and the header says countdown ticks stop at the countdown length. The arithmetic lives in the service, so this is probably the rule rather than something these lines prove, and running the new case will confirm it. I also want the header to say outright that countdown ticks report time since the start, because its present sentence mentions only where they stop.

The statuses have a similar hole. The count-up test writes 2 under "timgingStatus", posts EventTimingStauts, and checks that isStop is raised while the service has not stopped itself. Then it writes 1, posts again, and checks that it has. A type 1 session never goes through this, and a status of 1 is never sent to a service that is still ticking. If stopping depended on having been paused first, the present checks would still pass.

For the setup I prefer a small countdown helper taking the length and the seconds already gone, built on session, over giving session a fourth parameter. Count-up sessions have no length, so a wider session would make the count-up test pass a value that means nothing to it. The helper also holds the one ordering rule that is easy to break: session ends by creating the service, so the length has to be in preferences before that call. The parameter is a long, so the value stored keeps the type that the literal 60L has now.

The pair of lines that writes a status and posts the event already stands twice, and the new cases would need it three more times. A postStatus helper keeps the write and the post together in the right order; a post ahead of the write would make the service read the old status. Moving the two existing uses onto it changes nothing they do: the same key, the same int and the same event, followed by the same assertions. The expired test likewise becomes countdown(60, 90), which writes the same length and starts the same session as before.

The pause-and-stop case should also look at the state before any status is sent. Asserting that isStop is true after a 2 says little if the flag was true all along, so I check that it is false once the first tick has arrived, along with isStoppedBySelf. A service that is posting ticks is probably not flagged as stopped, and the existing comment that status 2 raises the flag points the same way. After the 2, isStop must be true and the service still alive; after the 1, it must have stopped itself.

The direct stop deserves its own test instead of a few more lines in that one. Once a service has been sent a 2, it can no longer show what a 1 does alone. A fresh countdown(60, 20), one tick, then postStatus(1) and a check of isStoppedBySelf keeps the question clean, and a failure would name exactly the transition that broke.

On timing, the new cases lean on the same wait as the present ones: idleUntil runs until ticks holds something, and the assertion reads the first entry. Expecting exactly 20 is no more sensitive to delay than expecting exactly 120 in the count-up test, since both rest on whole seconds since a backdated start. The 60-second length leaves 40 seconds of room, so a slow run cannot drift into the limit and blur what is being tested. I leave out the exact boundary of 60 on 60, since there the elapsed time and the limit are the same number and the case could not tell them apart.

In the partway test I also assert that TimingHelper.getCountDownTime returns 60. That keeps the configured length distinct from the progress the tick reports, so a mix-up of the two shows up at once. Everything stays within the test class, with no new imports and no change asked of the service itself.

@@ -3,7 +3,8 @@
  * creates the service, which reads that state and posts EventTiming ticks on EventBus. The test
  * class subscribes to collect those ticks and waits for the first one with
  * TimingTestSupport.idleUntil. Count-up ticks add banked seconds to the time since the start and
- * also update a notification. Countdown ticks stop at the countdown length. Posting
+ * also update a notification. Countdown ticks report the time since the start and stop at the
+ * countdown length. Posting
  * EventTimingStauts makes the service read the status again, and a status of 1 stops it.
  */
 package com.caldalia.diarynotes.ui.activity.time;
@@ -84,6 +85,19 @@
         controller = Robolectric.buildService(TimingService.class).create();
     }
 
+    /** A countdown of length seconds, started secondsAgo with nothing banked. */
+    private void countdown(long length, long secondsAgo) {
+        // The key is spelled as in the code; session() creates the service, so the length goes first.
+        SPUtils.put(app, "timngCountDown", length);
+        session(1, 0, secondsAgo);
+    }
+
+    /** Writes a new status to SP, then has the service read it again. */
+    private void postStatus(int status) {
+        SPUtils.put(app, "timgingStatus", status);
+        EventBus.getDefault().post(new EventTimingStauts());
+    }
+
     @Test
     public void countUpTickPostsBankedPlusElapsedAndStopStatusStops() throws Exception {
         // Type 0 counts up: 30 banked + 90 elapsed gives 120 s.
@@ -96,23 +110,54 @@
         // 120 s shows as 02:00 in the notification under the service's id.
         assertEquals("02:00", shadowOf(n).getContentText().toString());
 
-        SPUtils.put(app, "timgingStatus", 2);
-        EventBus.getDefault().post(new EventTimingStauts());
+        postStatus(2);
         // Status 2 raises the isStop flag but leaves the service running.
         assertTrue(controller.get().isStop);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
-        SPUtils.put(app, "timgingStatus", 1);
-        EventBus.getDefault().post(new EventTimingStauts());
+        postStatus(1);
         // Status 1 makes the service stop itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
+    public void runningCountdownPostsElapsedSeconds() throws Exception {
+        countdown(60, 20);
+        TimingTestSupport.idleUntil(() -> !ticks.isEmpty());
+        // 20 s into a 60 s countdown the tick reports the time passed, not the 40 s left.
+        assertEquals(20L, (long) ticks.get(0));
+        // The configured length stays apart from the progress.
+        assertEquals(60L, TimingHelper.getCountDownTime(app));
+    }
+
+    @Test
+    public void runningCountdownObeysPauseAndStopStatus() throws Exception {
+        countdown(60, 20);
+        TimingTestSupport.idleUntil(() -> !ticks.isEmpty());
+        // Still ticking, so the checks below see the statuses take effect.
+        assertFalse(controller.get().isStop);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        postStatus(2);
+        assertTrue(controller.get().isStop);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        postStatus(1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopStatusStopsCountdownThatWasNeverPaused() throws Exception {
+        countdown(60, 20);
+        TimingTestSupport.idleUntil(() -> !ticks.isEmpty());
+        // Status 1 is enough on its own; no status 2 comes first.
+        postStatus(1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void countdownPastZeroPostsTheCountdownLength() throws Exception {
-        // Countdown length in seconds, under the key as spelled in the code.
-        SPUtils.put(app, "timngCountDown", 60L);
-        session(1, 0, 90);
+        countdown(60, 90);
         TimingTestSupport.idleUntil(() -> !ticks.isEmpty());
         // 90 s have passed on a 60 s countdown, so the tick reports the full 60, not 90.
         assertEquals(60L, (long) ticks.get(0));
